Asking the voice assistant to call someone only works when the sentence contains a contact's display name. If the user reads out the number itself, as in "打电话给13800138000", the assistant apologises that it cannot find the person, although it has just been told exactly what to dial. Calls to a spoken number should work, whether the recognizer writes plain digits or Chinese numerals. The reply should name the contact who owns the number when there is one, and otherwise read the number back. A named contact with no stored mobile should be called on the spoken number. Calls by name otherwise stay as they are.

The call branch today has one way to find out whom to dial. It reads all contacts, collects those whose display name occurs in the text, and takes the only match or the one with the longest name. The mobile of that contact goes into className. When nothing is collected, the type becomes "1001" and the content says the user could not be found.

Take "打电话给13800138000", assuming the call phrase matches and no contact name is part of the sentence. Under the present lines teleList stays empty, so the result is type "1001" with "很抱歉，小助未能找到您要拨打的用户". The number is in the text, but nothing ever looks at it. That is the gap: the sentence is complete and the answer is still a refusal.

There is a second path to the same disappointment. If the text names a contact whose mobile is null or empty, the reply is that this person left no number. That holds even for "打电话给张三13800138000", where the speaker supplies the missing piece. I want both cases to use what was said.

The result format already has room for this. For type "3" className carries a number rather than a class name, and whoever consumes the bean presumably dials it as it stands. So a spoken number can travel as type "3" with the digits in className, and I need no new type or field. That is much safer than a separate type, which every consumer would have to learn about.

A name should keep priority over a number. A contact who is named and has a stored mobile is dialled on that mobile exactly as before, even if digits also occur in the sentence. The number only decides when nobody is named, or when the named contact has none stored. An empty display name needs care here: it is contained in any text, so such a contact matches every call sentence. I treat that as nobody being named, otherwise one blank row in the contacts would block dialling by number.

When the number decides, I look for its owner among the same contacts. If one is found, that contact becomes the selected bean and the reply uses the display name. If not, I build a UserDetailBean with the number as both displayname and mobile. The existing check further down then finds a name and a mobile, so it composes "正在给13800138000打电话" without a special case. The first example therefore ends as type "3" with className "13800138000".

Finding the number is the delicate part. I scan the text for runs of digits and keep the longest, with the earliest winning a tie. Character.digit covers plain and full-width digits, and a small mapping covers the Chinese numerals, including 幺 for one and 〇 for zero, since phone numbers are commonly read that way. Spaces and dashes inside a run are skipped, so "138 0013-8000" gives the same eleven digits.

A regular expression over plain digits would be shorter, but it would miss numerals unless the text were converted first, and converting first creates a worse problem. In "打电话给10086一声" the 一 would become a 1 and the result would be 100861. So a run never mixes the two scripts: when the script changes, a new run starts. That sentence gives 10086, and the single 一 is too short to count.

With numerals throughout, the script rule cannot help: "打电话给一零零八六一下" would still swallow the 一 of 一下. That filler is so ordinary in a request that I replace 一下 with a comma before scanning, which ends the run after 六 and gives 10086. Other trailing fillers after pure numerals stay ambiguous, and I accept that rather than growing a word list.

A lower limit is needed because numerals occur in names. "打电话给张三", with no such contact, contains one digit by this reading and must still produce the not-found reply. Three digits is the smallest useful limit, since short service numbers have three. The price is that any longer figure in a call sentence, such as a year, is taken as a number when nobody is named; the reply at least reads back what is being dialled.

The named contact without a mobile has its own trap. If the speaker says 张三 and then the number in numerals, the 三 of the name would run into the number. I therefore replace the display name with a comma before scanning in that case. The name is known to be non-empty there, which matters, because replacing an empty string would put a comma between all characters. When no number is found, mobile is left untouched, so className and the "并没有留下号码" reply are what they are now.

Setting mobile on that contact is harmless, because getAllUserList is called again for each call sentence and builds new UserDetailBean objects from its query. Comparing against stored numbers uses the same scan, so an entry saved with dashes still matches its spoken digits. An entry with a country prefix does not match a number spoken without it; then the number is read back instead of the name, and the call still goes out.

Since the branch would otherwise hold two searches and a scan, I move the choice by name into its own method. A single pass that replaces the candidate only when a name is strictly longer gives the same answer as collecting first and comparing afterwards: one match is returned directly, the longest wins among several, and a tie keeps the earlier contact. The comments that say className is always the contact's mobile, and that a missing name always means an apology, have to follow.

Tests should pin the plain number, the same number in numerals, and one with separators, all giving type "3" and the same className. They should also cover "打电话给10086一声", a number owned by a contact, a named contact without a mobile both with and without spoken digits, and an unknown 张三, who must still get the "1001" apology. A blank display name among the contacts belongs there too. The existing call with "打开我的文件" asks for a page and not for a call, so it should not be touched by any of this.

@@ -2,8 +2,9 @@
  * Turns a recognized sentence into one navigation target. The constructor builds candidate beans
  * from menus first and then modules, copying the h5-enter param into url and android-enter into
  * className, and loads the keyword groups. filterString gathers matches from three passes over the
- * lowercased text: keyword groups, fixed built-in phrases including a contact lookup for calls,
- * and candidate names found directly in the text. It then keeps the match whose key, once removed,
+ * lowercased text: keyword groups, fixed built-in phrases including a lookup by contact name or
+ * spoken phone number for calls, and candidate names found directly in the text. It then keeps
+ * the match whose key, once removed,
  * leaves the shortest remainder, or returns a "1001" bean with a not-found message. The beans in
  * data are changed in place, so their name, type, content and matchKey carry over between calls.
  */
@@ -26,6 +27,19 @@
 import java.util.List;
 
 public class YyfxUtil {
+    /**
+     * Chinese numerals, each at the index of its value.
+     */
+    private static final String SPOKEN_DIGITS = "零一二三四五六七八九";
+    /**
+     * Characters that may stand between the digits of one phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " -";
+    /**
+     * Shorter digit runs are not taken as phone numbers; names such as "张三" contain numerals too.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private Context context;
     private List<ModuleBean> moduleBeanList;
     private List<MenuBean> menuBeanList;
@@ -228,49 +242,34 @@
             yyfxBean.className = "com.quaralia.app.widget.modulecard.ModuleCardManageActivity";
             yyfxBean.matchKey = yyfxBean.name;
         } else if (text.contains(context.getString(R.string.yy_call)) || text.contains(context.getString(R.string.yy_call_1))) {
-            // In the call branch, className carries the contact's mobile number instead of a class
-            // name.
+            // In the call branch, className carries the number to dial, either the contact's mobile
+            // or the one spoken, instead of a class name.
             yyfxBean.type = "3";
             //获取电话本
             List<UserDetailBean> phoneList = getAllUserList();
-            List<UserDetailBean> teleList = new ArrayList<>();
             //姓名名字匹配
-            for (UserDetailBean bean : phoneList) {
-                // A contact matches when its display name appears anywhere in the text.
-                if (bean.displayname != null && text.contains(bean.displayname)) {
-                    teleList.add(bean);
-                }
-            }
-
-            //提前存放获取到的信息
-            UserDetailBean bean = null;
-
-            // With one match it is used directly; with several, the longest display name wins.
-            // Only a strictly longer name replaces the current one, so a tie keeps the earlier
-            // contact, which has the higher OrderNumber. For example, matches of length 2 and 3
-            // pick the length-3 one.
-            if (teleList.size() == 1) {
-                bean = teleList.get(0);
+            UserDetailBean bean = findContactByName(phoneList, text);
+
+            //语音里直接说出号码的情况
+            if (bean == null || bean.displayname.isEmpty()) {
+                // Nobody is named, so a spoken number decides who is called.
+                String number = findPhoneNumber(text);
+                if (!number.isEmpty()) {
+                    bean = findContactByNumber(phoneList, number);
+                }
+            } else if (bean.mobile == null || bean.mobile.isEmpty()) {
+                // The name is cut out first, so that a numeral in it cannot join the number.
+                String number = findPhoneNumber(text.replace(bean.displayname, ","));
+                if (!number.isEmpty()) {
+                    bean.mobile = number;
+                }
+            }
+
+            if (bean != null) {
                 yyfxBean.className = bean.mobile;
-            } else if (teleList.size() > 0) {
-                //取名字最长的匹配
-                int deff = 0;
-                int index = 0;
-                for (int i = 0; i < teleList.size(); i++) {
-                    int current = teleList.get(i).displayname.length();
-                    if (i == 0) {
-                        deff = current;
-                    } else {
-                        if (current > deff) {
-                            deff = current;
-                            index = i;
-                        }
-                    }
-                }
-                bean = teleList.get(index);
-                yyfxBean.className = bean.mobile;
-            }else {
-                // No contact name occurs in the text, so a "1001" apology is returned.
+            } else {
+                // Neither a contact name nor a phone number occurs in the text, so a "1001"
+                // apology is returned.
                 yyfxBean.type = "1001";
                 yyfxBean.content = "很抱歉，小助未能找到您要拨打的用户";
             }
@@ -283,8 +282,8 @@
                     yyfxBean.type = "1001";
                     yyfxBean.content = "很抱歉，小助不能知道您要打电话给谁";
                 } else if (bean.mobile == null || bean.mobile.isEmpty()) {
-                    // The contact matched but has no mobile number, so the reply names them and
-                    // gives type "1001".
+                    // The contact matched but has no mobile number and none was spoken, so the
+                    // reply names them and gives type "1001".
                     yyfxBean.type = "1001";
                     yyfxBean.content = "很抱歉，" + bean.displayname + "并没有留下号码";
                 } else {
@@ -386,6 +385,43 @@
     }
 
     /**
+     * Returns the contact whose display name appears anywhere in the text, or null. The longest
+     * name wins, and a tie keeps the earlier contact.
+     */
+    private UserDetailBean findContactByName(List<UserDetailBean> phoneList, String text) {
+        UserDetailBean result = null;
+        for (UserDetailBean bean : phoneList) {
+            if (bean.displayname != null && text.contains(bean.displayname)) {
+                //取名字最长的匹配
+                if (result == null || bean.displayname.length() > result.displayname.length()) {
+                    result = bean;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first named contact that owns the number, or a new bean that uses the number
+     * itself as its name.
+     */
+    private UserDetailBean findContactByNumber(List<UserDetailBean> phoneList, String number) {
+        for (UserDetailBean bean : phoneList) {
+            // Stored numbers may contain separators, so they go through the same scan.
+            if (bean.displayname != null && !bean.displayname.isEmpty()
+                    && bean.mobile != null && number.equals(findPhoneNumber(bean.mobile))) {
+                return bean;
+            }
+        }
+
+        //电话本里没有的号码，用号码代替名字
+        UserDetailBean stranger = new UserDetailBean();
+        stranger.displayname = number;
+        stranger.mobile = number;
+        return stranger;
+    }
+
+    /**
      * 获取全部用户
      *
      * @return
@@ -412,4 +448,51 @@
 
         return data;
     }
+
+    /**
+     * Returns the longest run of digits in the text as plain digits, or "" when no run reaches
+     * MIN_PHONE_DIGITS. The earliest run wins a tie.
+     */
+    private String findPhoneNumber(String text) {
+        //“一下”里的“一”不是号码
+        String source = text.replace("一下", ",");
+        String number = "";
+        StringBuilder run = new StringBuilder();
+        boolean runSpoken = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            boolean spoken = digit < 0;
+            if (spoken) {
+                digit = toSpokenDigit(c);
+            }
+            // A run never mixes digits and numerals, so "10086一声" gives 10086, not 100861.
+            if (digit < 0 || spoken != runSpoken) {
+                run.setLength(0);
+            }
+            if (digit >= 0) {
+                run.append(digit);
+                runSpoken = spoken;
+                if (run.length() >= MIN_PHONE_DIGITS && run.length() > number.length()) {
+                    number = run.toString();
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the value of a Chinese numeral from zero to nine, or -1 for any other character.
+     */
+    private int toSpokenDigit(char c) {
+        if (c == '幺') {
+            return 1;
+        } else if (c == '〇') {
+            return 0;
+        }
+        return SPOKEN_DIGITS.indexOf(c);
+    }
 }
